The address items returned by collectGroups come out in whatever order the user profile first yields their names. When several groups contribute names, the resulting list looks random and is hard to scan. Let a caller of collectGroups ask for the merged items sorted by name, ignoring case, with names that differ only in case kept as separate items in a fixed order. The groups under each item can stay in profile order. Callers that do not ask for sorting, and the items cached by countItems, must keep exactly the order they get today.

collectGroups walks the address items of the profile and hands every group that passes the country test to addGroupItems, together with the vector being filled. There, a name that indexOfItem does not find becomes a new TreeItem with the group as its child, and that node goes to the end of the vector. The order of the result is therefore the order of first encounter, and nothing in the method's signature lets a caller ask for anything else.

That order carries little meaning for someone reading the list. It depends on which group is visited first and on how each group arranges its own items, and merging makes it worse: a name shared by two groups sits where the first group put it, while the second group's remaining names trail behind. The more groups there are, the less the list resembles any order a reader could use to find a name.

Take a group "Paris" with the items "Museum" and "Bank", followed by a group "Lyon" with "atm" and "Bank". Today the result is "Museum", "Bank", "atm", with both groups as children of "Bank". With sorting requested, "Museum" goes in first, "Bank" is inserted ahead of it at position 0, and "atm" then takes position 0 in turn, giving "atm", "Bank", "Museum". The second "Bank" is still found by indexOfItem and only gains "Lyon" as another child.

I don't want to sort unconditionally. The main menu stores the results for both the current country and the others in an array, and countItems keeps the grouped items under attribute 2102. Positions in those vectors are probably remembered or passed around elsewhere, so a silent reordering could make a screen open the wrong entry. The one-argument collectGroups therefore stays and passes false for the new option, and the existing append remains the path taken in that case.

The option becomes a second boolean on an overload of collectGroups, passed down to addGroupItems. The alternative is to collect first and reorder the finished vector, but that needs a separate sorting pass with its own element swapping. The place where an unseen name gets its node is the only point where the vector grows, so choosing the position there is enough. A vector that starts empty and only ever receives nodes at their sorted position is sorted after every step.

Inserting in the middle doesn't disturb the merge. indexOfItem scans from the start and compares labels with equals, so it doesn't care how the vector is arranged. The index it returns for a known name is used straight away to fetch that item, before any further insertion could shift it. Both modes therefore produce the same set of items with the same children, and only the sequence of the items differs.

The comparison needs some care. A plain compareTo ranks every upper-case Latin letter before the lower-case ones, so the example above would come out as "Bank", "Museum", "atm", which is not what a reader expects. I compare the lower-cased names instead. This is not a full language-aware collation: an accented initial such as "É" still lands after "z". I accept that for a small option like this, since it needs nothing beyond String itself.

Ignoring case raises the question of ties. Because the lookup uses equals, "bank" and "Bank" are two separate items today and should remain so, but their lower-cased forms compare as equal. If the tie were left alone, their relative order would again depend on which group came first. Falling back to the plain compareTo settles it: "Bank" precedes "bank" whichever arrives first. Two identical names never reach that comparison, because the second one is merged into the first.

The children of an item keep the order in which their groups are met. They are appended with addChild, and ordering them would need some way of inserting at a position in a TreeItem, which would have to be checked first and is a separate matter from finding a name. The comment on the new overload states this, so nobody assumes that the whole tree is sorted. The class comment and the comment on addGroupItems also mention the two possible orders.

A test should pin down the "Paris" and "Lyon" example in both modes, including that "Bank" appears once with two children in the order "Paris", "Lyon". It should feed "bank" and "Bank" in both arrival orders and expect the same sorted result. It should also check that a name greater than all present ones lands at the end, where the position equals the vector's size, which insertElementAt accepts. Finally, the one-argument call should be compared with the explicit false to confirm that they give the same sequence.

@@ -4,7 +4,8 @@
  * applies the GPS rules to the source label. The GPS rules depend on the login status and the
  * configured GPS device. When one fails, a status message with reply codes is shown and false is
  * returned. countItems caches the grouped address items as the application attribute 2102, and
- * collectGroups and addGroupItems build them from the user profile.
+ * collectGroups and addGroupItems build them from the user profile. The items keep the order of
+ * the profile unless the caller of collectGroups asks for them sorted by name.
  */
 package unnamed;
 
@@ -248,6 +249,16 @@
      * value of 305 selects groups[3].
      */
     public static Vector collectGroups(boolean isSameAsCurrentCountry) {
+        return collectGroups(isSameAsCurrentCountry, false);
+    }
+
+    /**
+     * Selects the same groups as the method above. With sortByName set, the merged items come in
+     * ascending order of their names, ignoring case; otherwise they keep the order in which the
+     * profile first yields them. The groups below each item keep the profile order either way.
+     */
+    public static Vector collectGroups(boolean isSameAsCurrentCountry, 
+            boolean sortByName) {
         Vector vecAddressItemNames = new Vector();
         TreeItem[] addressItemValues = MainScreenManager.getInstance().appState.
                 userProfile.getAddressItems();
@@ -259,7 +270,7 @@
                     userProfile.groups[addressGID.intValue() / 100];
             if ((isSameAsCurrentCountry && addressGroup.address.equals(currentCountry))
                     || !isSameAsCurrentCountry && !addressGroup.address.equals(currentCountry)) {
-                addGroupItems(addressGroup, vecAddressItemNames);
+                addGroupItems(addressGroup, vecAddressItemNames, sortByName);
             }
         }
         return vecAddressItemNames;
@@ -268,9 +279,11 @@
     /**
      * Merges items by name. An unseen name gets a new node with this group as its child. A known
      * name gets the group added only if no child already has that group's label, so repeated calls
-     * do not duplicate groups.
-     */
-    private static void addGroupItems(MapObject group, Vector items) {
+     * do not duplicate groups. A new node goes to the end, or to its place by name when sortByName
+     * is set; in that case the items passed in must already be sorted.
+     */
+    private static void addGroupItems(MapObject group, Vector items, 
+            boolean sortByName) {
         String groupName = group.name;
         TreeItem item = null;
         String itemName = null;
@@ -281,7 +294,11 @@
             if ((index = indexOfItem(itemName, items)) == -1) {
                 item = new TreeItem(itemName);
                 item.addChild(new TreeItem(groupName, gid));
-                items.addElement(item);
+                if (sortByName) {
+                    items.insertElementAt(item, findSortedPosition(itemName, items));
+                } else {
+                    items.addElement(item);
+                }
             } else {
                 item = (TreeItem) items.elementAt(index);
                 if (!containsGroup(item, groupName)) {
@@ -289,6 +306,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item whose name comes after the given one, or the size of the
+     * vector when there is none.
+     */
+    private static int findSortedPosition(String itemName, Vector items) {
+        for (int i = 0; i < items.size(); ++i) {
+            TreeItem item = (TreeItem) items.elementAt(i);
+            if (compareNames(itemName, item.label) < 0) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Compares without regard to case. Names that differ only in case fall back to the exact
+     * comparison, so their order does not depend on which one was met first.
+     */
+    private static int compareNames(String first, String second) {
+        int result = first.toLowerCase().compareTo(second.toLowerCase());
+        if (result == 0) {
+            return first.compareTo(second);
+        }
+        return result;
     }
 
     private static int indexOfItem(String itemName, Vector items) {
